When the login status layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That message names two classes but not the id, so nobody can tell which view in the layout is wrong. A root that is not a ConstraintLayout is also caught late, after several child lookups, and the message does not say that the root is the problem. Binding should report the offending id, with the expected and actual classes, when a child has the wrong type. A wrong root should be rejected at once with a message that says so. Missing views must still be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (ImageView) for logoImage. The null check after each lookup handles a missing view well. The missing-id label, the id variable and the NullPointerException naming the resource tell the developer exactly which id is absent. The cast, though, runs before that check and has no reporting of its own. If login_status_logo_image exists but is a TextView, the cast throws a runtime ClassCastException. Its message names the two classes and nothing else, so the id that caused it is lost.

The root has a similar problem. layoutContainer comes from a plain cast of rootView, and by its own comment that cast sits after the first five lookups. So a layout whose root is a FrameLayout still does five findChildViewById calls first, and then fails with a ClassCastException that does not say the root is at fault. The order also means that if the root is wrong and the floating button is missing too, the developer sees the missing-view NullPointerException. The real structural problem stays hidden.

I want each lookup to report a wrong type as clearly as bind already reports a missing view. I also want the root checked before anything else. The binding is reached through LoginStatusView, which calls bind(getChildAt(0)). So the root here is whatever view happens to be the first child of that custom view, and a layout mismatch there is a realistic mistake.

For the children, I add one private static generic helper that takes rootView, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and the break to missingId behave exactly as now. When a view is found but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName. It throws a ClassCastException whose message starts with "Wrong type for view with ID: " and then gives the expected and found class names. Otherwise it returns type.cast(view).

Using isInstance keeps the old cast semantics, so subclasses pass just as before. A custom subclass of ImageView still binds to logoImage. I keep ClassCastException as the exception type because that is what any code catching today's failure already expects. Only the message becomes useful.

I considered keeping the casts and wrapping the whole labelled block in a try/catch for ClassCastException. That would not know which cast failed unless I tracked the id, and id is only assigned before each lookup. So it could work, but it would mix two failure paths inside the block that is built around break. The helper keeps each lookup to one line with the same shape as before, and every one of the eight lookups uses it.

The root check goes at the top of bind, before int id is declared. It throws a ClassCastException with the message "Root view must be a ConstraintLayout, found " followed by the root's class name. The cast further down stays, because layoutContainer must still be typed as ConstraintLayout and is still passed twice to the constructor. Its comment, which says the cast may throw before thirdContainer is looked up, becomes false, so I rewrite it to say the cast can no longer fail. I also extend the ordering comment above the first lookup: the first missing or wrong-typed view in the sequence is the one reported. The file header also promises only a throw for a missing id, so I update it to describe the type checks too.

Two examples. Take a layout where every id is present but login_status_logo_image is a TextView. Now bind finds the floating button and the login button, then the cast to ImageView throws a ClassCastException naming only TextView and ImageView. With the change, the message reads "Wrong type for view with ID: " followed by the resource name that getResourceName gives for login_status_logo_image. After it come "(expected android.widget.ImageView, found android.widget.TextView)". Now take a root that is a FrameLayout with all children present. Now five lookups succeed and then the root cast fails. With the change, bind throws at once with "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

Edge cases. A missing view still yields the same NullPointerException text, because the helper returns null and control reaches the same throw at the end. If a view is missing, later lookups are still skipped, so a wrong-typed view after a missing one is never examined. That matches the first-failure rule. The wrong-type path calls getResourceName for an id that findChildViewById has just resolved, so that call should not fail where the missing path's call would not. A wrong root now wins over a missing child, and that ordering change is deliberate. inflate and the public fields are untouched.

A test should pin down four things. A correct layout still binds, and getRoot is still the same object as layoutContainer. A missing shimmer layout still gives "Missing required view with ID: " with login_status_shimmer_layout. A wrong-typed title text gives a ClassCastException naming login_status_title_text and both classes. A non-ConstraintLayout root fails before any child lookup, even when a child is also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a login status layout with a ConstraintLayout root to ten typed fields: a floating button,
  * a login button, a logo, three LinearLayout containers, a shimmer layout, a title, and the root
- * itself. inflate builds the tree and passes it to bind. bind looks up eight children by id, takes
- * layoutContainer directly from rootView, and throws for the first id not found. The holder is
- * immutable once built, and getRoot and layoutContainer return the same object.
+ * itself. inflate builds the tree and passes it to bind. bind first checks that rootView is a
+ * ConstraintLayout, looks up eight children by id, takes layoutContainer directly from rootView, and
+ * throws for the first id that is not found or whose view has the wrong type, naming that id. The
+ * holder is immutable once built, and getRoot and layoutContainer return the same object.
  */
 package com.obvitix.transitia.databinding;
 
@@ -107,59 +108,63 @@
 
   @NonNull
   public static ViewLoginStatusBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The order of these lookups sets which id is reported when several views are missing: only
-      // the first missing view in this sequence is named.
+      // The order of these lookups sets which id is reported when several views are missing or of
+      // the wrong type: only the first such view in this sequence is named, and lookups after a
+      // missing view are not made.
       id = ResourceIds.login_status_floating_button;
-      FloatingActionButton floatingButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton floatingButton = findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (floatingButton == null) {
         break missingId;
       }
 
       id = ResourceIds.login_status_login_button;
-      ViaButton loginButton = (ViaButton) ViewBindings.findChildViewById(rootView, id);
+      ViaButton loginButton = findChildViewOfType(rootView, id, ViaButton.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = ResourceIds.login_status_logo_image;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = ResourceIds.login_status_first_container;
-      LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (firstContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.login_status_second_container;
-      LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (secondContainer == null) {
         break missingId;
       }
 
-      // Taken from rootView itself, not by id, so it can never cause a break; if the root is not a
-      // ConstraintLayout, this cast throws ClassCastException before thirdContainer and the later
-      // views are looked up.
+      // Taken from rootView itself, not by id, so it can never cause a break; the root type was
+      // checked at the top of bind, before any lookup, so this cast cannot fail.
       ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
 
       id = ResourceIds.login_status_third_container;
-      LinearLayout thirdContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (thirdContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.login_status_shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerLayout = findChildViewOfType(rootView, id, ShimmerFrameLayout.class);
       if (shimmerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.login_status_title_text;
-      ViaTextView titleText = (ViaTextView) ViewBindings.findChildViewById(rootView, id);
+      ViaTextView titleText = findChildViewOfType(rootView, id, ViaTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -175,4 +180,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is not
+   * an instance of type is reported with its resource name, which a plain cast would not give.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
